When the list is told to refresh itself after a rule has changed, it drops everything loaded and comes back with only the first page, at the top. Someone who had scrolled several pages down has to load and scroll all the way back to carry on with the next rule. After such a notice, the list should load again as many rows as it held before, as far as they still exist, and return to the same scroll position. Pull-to-refresh and filter changes should still start at the top, and reaching the bottom for more rows should cancel a pending return.

The "reflashAppreciationTemplateList" event is handled by one call to reload, which calls setNoMore(false), clears the adapter, sets loadedCount to 0 and pageNum to 1, and builds a request again. That makes sense for a pull or a new filter, where the user expects a fresh list. It fits this notice badly, because the notice most likely arrives after a rule is saved on the detail screen, and there the user wants to go on from where they left off.

Take a list with 60 rows loaded out of 100, in pages of 20, and position 45 at the top of the screen. Today the notice leaves loadedCount at 0 and pageNum at 1, so one page comes back and the list holds 20 rows with no memory of position 45. The user must trigger load-more twice and scroll down by hand. With the new behaviour the target is 60 rows: the first page gives 20, the second 40, the third 60, and then the list scrolls to position 45 with the same pixel offset.

The cause is that nothing records the place before adapter.clear() runs. So I need three values taken before the clearing: how many rows were loaded, which position was first on screen, and how far that item was shifted from the top edge. The row count also works as the marker that a return is pending, with 0 meaning none, which spares a separate boolean that could fall out of step with it.

One tempting shortcut is to ask for all the old rows in a single request with a larger page size. I don't want that. The server may cap the size, and pageNum would no longer match the rows received, so the next load-more would ask for the wrong page. Going through requestNextPage page by page keeps the requests of the same kind that load-more sends, and leaves pageNum where it should be when the user scrolls on. The price is a few extra requests after a save, in proportion to how far the user had scrolled.

Another option is to leave the old rows in place and swap them once the new ones arrive. That would avoid the brief emptying, but it changes how every page is appended, and it goes further than this need. I split the clearing and requesting part into requestFirstPage, so reload and the new reloadInPlace share it. The only difference between them is whether the remembered place is dropped or kept.

The catch-up needs a firm end. After each page I ask for another only while loadedCount is below the remembered count, below total, and the page just received had rows. The total check covers a list that shrank: with 45 rows loaded and one rule since gone, the pages bring 20, 40 and 44, and 44 is not below the new total of 44, so it stops and scrolls. The check for an empty page matters if total is ever too high, since without it the fragment could keep requesting for ever.

A few overlaps deserve care. If a second notice arrives during a catch-up, loadedCount is only partial or even 0, so I keep the place already remembered instead of recording a worse one. If the user reaches the bottom during a catch-up, onLoadMore drops the pending return and goes on as it does now. In the worst case that asks for a page past the end, which should come back empty. Ignoring the gesture instead would risk blocking load-more for good if a catch-up request failed and no page ever arrived.

If the notice comes before any row has loaded, the remembered count is 0, nothing is pending, and the result is the plain first page. If the layout has no visible item, findFirstVisibleItemPosition returns -1 and scrolling there has no effect. The position counts any header item the list adds, but I read and write it in the same coordinates, so no correction is needed. A user who scrolls during the catch-up will be moved once when it ends; I accept that, since the window is short.

Two things still have to be checked. The cast expects the list to use a LinearLayoutManager, which is probably so for a plain vertical list. The next request is also sent from inside onDataLoaded, so the presenter must accept a new request while it is handing over a result. I place that call last, after the empty panel has been updated, so the view is consistent by then.

A test should pin down the pages requested after the notice for 60 of 100 rows, namely 1, 2 and 3, followed by one scroll to the remembered position. It should also cover the shrunken list, an empty page with total still higher, and load-more during a catch-up. Finally it should confirm that pull-to-refresh asks for page 1 only and never scrolls.

@@ -49,6 +49,18 @@
      * it back to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of rows to load again before the list returns to its earlier place. 0 means that no
+     * return is pending.
+     */
+    private int restoreRows = 0;
+    /**
+     * First visible position, and its distance from the top edge in pixels, taken before the rows
+     * were cleared. Only meaningful while restoreRows is above 0.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
 
     private String copartnerId;       //合伙人id
 
@@ -171,6 +183,8 @@
     }
 
     private void onLoadMore() {//上拉加载
+        // The user has moved on, so the list must not jump back to the earlier place.
+        restoreRows = 0;
         requestNextPage();
     }
 
@@ -230,6 +244,50 @@
         // Clears the no-more state first, so load-more works again after the list is rebuilt from
         // page 1.
         mRecyclerView.setNoMore(false);
+        // A plain reload starts at the top, so a place still waiting to be restored is dropped.
+        restoreRows = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 like reload, but then fetches as many rows as were loaded before and
+     * scrolls back to the row that was on top.
+     */
+    private void reloadInPlace() {
+        // During a running catch-up loadedCount is only partial, so the place remembered first is
+        // kept.
+        if (restoreRows == 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            restoreRows = loadedCount;
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        mRecyclerView.setNoMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Called after each page. Asks for the next page until the earlier row count is reached, then
+     * scrolls to the remembered place.
+     */
+    private void continueRestore(int pageRows) {
+        if (restoreRows == 0)
+            return;
+
+        // An empty page ends the catch-up, even if total promises more rows.
+        if (loadedCount < restoreRows && loadedCount < total && pageRows > 0) {
+            requestNextPage();
+            return;
+        }
+
+        restoreRows = 0;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(restorePosition, restoreOffset);
+    }
+
+    private void requestFirstPage() {
         adapter.clear();
         loadedCount = 0;
         pageNum = 1;
@@ -293,9 +351,9 @@
     //收到刷新列表通知
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventMessage(String eventName) {
-        // Reloads with the current filters unchanged.
+        // Reloads with the current filters unchanged and returns to the current scroll position.
         if (eventName.equals("reflashAppreciationTemplateList"))       //刷新当前
-            reload();
+            reloadInPlace();
     }
 
     /**
@@ -316,6 +374,9 @@
         // The empty panel follows the server total, not the size of this page, so an empty later
         // page does not show it.
         noDataLin.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+
+        // Last, because it may send the next request.
+        continueRestore(model.getRows().size());
     }
 
 
